When a drink or preset already carries an energy value, changing its amount or percent on the edit screen leaves that value as it was. Only the hint is recalculated, and a filled field hides its hint, so a drink cut from 500 to 330 is easily saved with the energy of the larger one. The filled-in energy should follow amount and percent, keeping whatever the drink has above or below our own estimate, and never go negative. Energy typed by the user must be left alone, an empty field must stay empty, and half-typed input must not spoil the result.

The shared watcher on amount and percent calls updateDefaultEnergy, updateDefaultTime, updateIconColor and invalidateOptionsMenu. The only one of these concerned with energy is updateDefaultEnergy, and what it writes is the hint of the energy field and the enabled state of btnSave. A hint is only seen in an empty field. updateViews fills the field whenever drink.kcal is zero or more, so for exactly those drinks the recalculation happens where nobody sees it.

Take a drink stored with amount 500.00, percent 5.00 and energy 215.00, and assume for the sake of the example that calcEnergy gives 140 for it. If the user changes the amount to 330, the estimate falls to about 92.4 and the hint becomes 92, but the field still reads 215.00. The energy now belongs to a drink that is no longer on the screen, and saving most likely takes the field as it stands.

The simplest remedy would be to replace the field with the new estimate. That throws away the reason a drink has its own energy at all: the estimate knows only amount and percent, while a stored value can include sugar or a figure read from a label. Going from 215 to 92 because the glass got smaller would be as wrong as staying at 215.

Plain scaling by the ratio of new to old estimate is the next idea. It works for amount, but it breaks down when the old estimate is zero, which is what I expect for a drink at 0 percent, and it would also shrink the sugar share when only the percent changes. So I split the value in two: the estimate, which calcEnergy recomputes, and the difference between the drink's energy and that estimate, which scales with the amount alone.

With the numbers above, the difference is 75. At 330 it becomes 49.5, and added to 92.4 that gives 141.90, which is 215 times 0.66, as it should be for a pure change of size. If instead the percent goes from 5 to 4, the estimate is 112 under the same assumption, the difference stays 75, and the field shows 187.00. A drink at 0 percent with 90 in a 200 serving has an estimate of zero and goes to 135.00 at 300.

The difference may be negative when the stored energy is below the estimate. For amount changes that is harmless, since both parts shrink together, but lowering the percent can push the sum under zero. energyFor therefore stops at zero. A negative number must not reach the field, because negative already means unset in updateViews.

Half-typed input matters most. Replacing 500.00 by 330 passes through an empty field and through 3 and 33. If each step scaled the result of the previous one, rounding to two decimals would accumulate and a very small amount would ruin the value for good. I keep one EnergyReference holding the amount, estimate and energy the drink arrived with, and compute every step from that. When the amount does not parse or the estimate is negative, the field keeps what it has until the next usable input, and going back to the starting values brings the starting energy back.

The user's own figure has to win. A watcher on the energy field drops the reference as soon as the number in it differs from the one last put there. From then on, amount and percent only move the hint, as they do now. Clearing the field counts as well, because an empty text is no number, so the hint appears and nothing refills the field. I considered treating a typed value as a fresh starting point, but overwriting something a person has just entered is the worse surprise.

That watcher also fires when this class writes the field, so a flag is raised around setText in updateFilledEnergy. Comparing numbers instead of texts is deliberate. FieldFormatters.formatEnergy is attached to the same field and probably rewrites the notation at some point; turning 215.0 into 215.00 should not look like typing. The tolerance of 0.005 is below the smallest step two decimals can show.

updateViews needs care because it can run while the watchers are attached. Setting the new amount would then trigger the following with the previous drink's reference. I clear the reference before amount is set and read a new one only after energy has been set. A drink without energy leaves the field empty, so there is no number to read and no reference, and a blank new drink behaves as it does today.

Screen recreation deserves a thought, since the platform puts saved text back into fields and so fires these watchers. If amount comes back first, the energy is recomputed and the saved energy then overrides it; a typed value differs and ends the following. If energy comes back first and differs from the stored one, the following ends at once and the saved value stays. Either way the field shows what it showed before, at worst without following any further.

Units are the one thing I still want to check. The energy field and its hint share a single field, so calcEnergy and drink.kcal are presumably in the same unit. If they were not, amount changes would still come out right as long as the estimate is proportional to amount, but percent changes would be off. As for numbers in the fields, I accept a comma as well as a point when parsing, because I do not want the outcome to hang on how a locale writes decimals.

Existing names and signatures stay put. The generated subclass DrinkPresetBaseActivity_ calls initViews, and that call keeps working unchanged. updateDefaultEnergy remains open and still does only the hint and the save button; its call to calcEnergy moves into a small helper because three places now need it. The following is a separate private step in the shared watcher, so an override of updateDefaultEnergy does not switch it off by accident. Cost has a similar look, but a price does not follow from volume, so I leave it alone.

Tests should pin the arithmetic first: an amount change scales in proportion, a percent change moves only the estimated part, a zero estimate still scales, and a negative sum becomes zero. On the screen, the cases worth having are 500 cleared and retyped as 330 giving the same result as a direct change, a typed energy surviving later edits to amount and percent, a cleared energy field staying empty, and loading a second drink through updateViews showing that drink's own energy exactly.

@@ -2,8 +2,10 @@
  * Runs a screen for editing a drink. initViews loads preferences, sets up ads and input filters,
  * and picks the drink to show: a stored one, one built from a preset, or a blank one. It then
  * fills the fields through updateViews. Edits to amount or percent update the energy hint, the
- * default time and the icon colour, while edits to the name refresh the options menu. The lateinit
- * views and drinkIcons are not assigned in this class, so they must be set before initViews runs.
+ * default time and the icon colour, while edits to the name refresh the options menu. An energy
+ * that came with the drink follows amount and percent too, until the user types an own value. The
+ * lateinit views and drinkIcons are not assigned in this class, so they must be set before
+ * initViews runs.
  */
 package com.braritec.alcdroid.bac.drink
 
@@ -49,6 +51,12 @@
     lateinit var drinkIcons: DrinkIcons
     @JvmField
     var iconColor = 0
+    // What the drink looked like when its energy was filled in. It is null if the drink has no
+    // energy of its own, or once the user has typed one.
+    private var energyReference: EnergyReference? = null
+    // True while updateFilledEnergy writes the energy field, so that the field's watcher does not
+    // mistake it for typing.
+    private var fillingEnergy = false
     lateinit var bannerAdDivider: View
     lateinit var btnSave: FloatingActionButton
     lateinit var btnSetDrinkIcon: AppCompatImageView
@@ -147,6 +155,23 @@
         FieldFormatters.formatPercent(inpPercent.editText)
         FieldFormatters.formatCost(inpCost.editText)
         FieldFormatters.formatEnergy(inpEnergy.editText)
+        // An energy typed by the user no longer follows amount and percent. Writing the same number
+        // in another notation does not count as typing.
+        inpEnergy.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
+            }
+
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
+            override fun afterTextChanged(editable: Editable?) {
+                if (fillingEnergy) {
+                    return
+                }
+                val reference = energyReference ?: return
+                if (!reference.isShowing(numberIn(inpEnergy))) {
+                    energyReference = null
+                }
+            }
+        })
         // Name edits only refresh the options menu, so the menu can follow the current name.
         inpName.getEditText()!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
@@ -169,6 +194,7 @@
                 override fun afterTextChanged(editable: Editable?) {
                     // user input changed
                     updateDefaultEnergy()
+                    updateFilledEnergy()
                     updateDefaultTime()
                     updateIconColor()
                     invalidateOptionsMenu()
@@ -201,11 +227,56 @@
         AdsWrapper.onResume(this)
     }
 
+    /**
+     * The number in a field, or null if the field is empty or not a number yet. Both a point and a
+     * comma are accepted as decimal separator.
+     */
+    private fun numberIn(field: TextInputLayout): Double? =
+        field.editText!!.text.toString().replace(',', '.').toDoubleOrNull()
+
+    /**
+     * The energy calculated from the amount and percent fields alone. It is negative if they do not
+     * allow a calculation.
+     */
+    private fun estimateEnergy(): Double = PresetCalculator.calcEnergy(
+        inpAmount.editText!!.text.toString(),
+        inpPercent.editText!!.text.toString(), this
+    )
+
+    /**
+     * Takes the current fields as the starting point for updateFilledEnergy. Without an energy, a
+     * positive amount and a valid estimate there is nothing to follow, and the result is null.
+     */
+    private fun readEnergyReference(): EnergyReference? {
+        val amount = numberIn(inpAmount) ?: return null
+        val energy = numberIn(inpEnergy) ?: return null
+        val estimate = estimateEnergy()
+        if (amount <= 0 || estimate < 0) {
+            return null
+        }
+        return EnergyReference(amount, estimate, energy)
+    }
+
+    /**
+     * Adapts an energy that came with the drink to the current amount and percent. While one of
+     * them is empty or incomplete, the energy field keeps its last value.
+     */
+    private fun updateFilledEnergy() {
+        val reference = energyReference ?: return
+        val amount = numberIn(inpAmount) ?: return
+        val estimate = estimateEnergy()
+        if (estimate < 0) {
+            return
+        }
+        fillingEnergy = true
+        inpEnergy.editText!!.setText(RoundUtils.twoDecimals(reference.energyFor(amount, estimate)))
+        fillingEnergy = false
+        // Read back from the field, so that the rounding is included.
+        numberIn(inpEnergy)?.let { reference.shown = it }
+    }
+
     open fun updateDefaultEnergy() {
-        val defaultEnergy: Double = PresetCalculator.calcEnergy(
-            inpAmount.editText!!.text.toString(),
-            inpPercent.editText!!.text.toString(), this
-        )
+        val defaultEnergy: Double = estimateEnergy()
         // A negative result from calcEnergy disables saving and clears the hint. A value of 12.6
         // would show a hint of 13, since Math.round rounds to the nearest whole number.
         btnSave.isEnabled = defaultEnergy >= 0
@@ -254,15 +325,45 @@
         imgDrinkIcon.setImageDrawable(drinkIcons.iconById(drink.iconId))
         imgDrinkIcon.tag = drink.iconId
         inpName.editText!!.setText(drink.name)
+        // The reference of a previous drink must not react to the values of this one, so it is
+        // dropped first and read again once all fields are filled.
+        energyReference = null
         inpAmount.editText!!.setText(if (drink.volume >= 0) RoundUtils.twoDecimals(drink.volume) else null)
         inpPercent.editText!!.setText(if (drink.percent >= 0) RoundUtils.twoDecimals(drink.percent) else null)
         inpCost.editText!!.setText(if (drink.cost >= 0) RoundUtils.twoDecimals(drink.cost) else null)
         inpEnergy.editText!!.setText(if (drink.kcal >= 0) RoundUtils.twoDecimals(drink.kcal) else null)
+        energyReference = readEnergyReference()
         updateDefaultEnergy()
         updateDefaultTime()
         updateIconColor()
     }
 
+    /**
+     * The amount, estimated energy and own energy a drink was loaded with. Every new value is
+     * calculated from these, never from the previous result, so half-typed input leaves no trace.
+     */
+    private class EnergyReference(
+        private val amount: Double,
+        private val estimate: Double,
+        private val energy: Double
+    ) {
+        // The number last put into the energy field.
+        var shown = energy
+
+        /**
+         * The part of the energy that the estimate does not explain, such as sugar, grows with the
+         * amount only. It can be negative, so the result is kept from falling below zero.
+         */
+        fun energyFor(newAmount: Double, newEstimate: Double): Double {
+            val unexplained = energy - estimate
+            return maxOf(0.0, newEstimate + unexplained * newAmount / amount)
+        }
+
+        // The field shows two decimals, so anything closer than half a step is the same number.
+        fun isShowing(number: Double?): Boolean =
+            number != null && Math.abs(number - shown) < 0.005
+    }
+
     class MyIconFilter : DefaultIconFilter() {
         override fun compare(icon1: c_2, icon2: c_2): Int {
             return 1
